When the remote config changes while a tracking request is still waiting for its response, those newer changes never reach BI. The response causes the config current at that moment to be saved as the baseline, including groups that were never sent, so later runs see nothing to report.

A run should make sure every changed split still differing from the baseline has been confirmed with its latest group before the baseline moves. That may take further requests, with OK reported only after the last. If any send fails, the baseline stays put, the job still reports OK, and the next run resends everything.

The action compares the saved config with the current one, turns the result into a JSON payload and hands it to ConfigTrackEventRequest. When the response carries a non-null result, the callback calls saveCurrentConfig. The weakness is that these two steps look at the config at different times. The payload is fixed before the request starts, while saveCurrentConfig, going by its name and its lack of arguments, stores whatever is current when the response arrives. Nothing in between checks that the two are still the same.

The consequence is silent loss. Suppose the baseline has onboarding in group a and checkout in group a, and the current config has onboarding in group b. Under the present lines the payload holds one item, onboarding with b. If checkout moves to b while that request is in flight, the success callback saves a config with both splits in b. The next comparison finds nothing, the action logs that there is nothing to track, and BI never learns about checkout. The retry that protects against a failed send does not help, because from the action's point of view the send succeeded.

The most direct repair would be to save exactly the config that was compared, by taking a snapshot up front and storing that. The only saving call I have in these lines is saveCurrentConfig, which takes no config, and growing the manager's interface is a wider change than this action needs. Skipping the save whenever something moved would also avoid the loss, but it would leave a change that could be reported now waiting for a later run, and that run would then repeat the part BI has already confirmed.

So I make the run converge instead. The work moves from execute into a private trackChanges method that takes a map of what has been confirmed so far, called delivered, which execute starts off empty. Each pass computes the difference against the saved config, removes the entries already in delivered, and sends what is left. A successful response adds the sent entries to delivered and calls trackChanges again. Only when a pass has nothing left to send and delivered is not empty does the action save the baseline and report OK.

In the example above, the first pass sends onboarding with b exactly as today. After the response the comparison yields onboarding with b and checkout with b. The first entry is already confirmed and drops out, so the second request carries only checkout with b. After that response the third pass finds nothing left, and only then is the baseline saved. If nothing moves during the first request, the second pass is empty at once: the same single payload goes out, followed by the save and the OK.

The removal has to work on whole entries and not on split names. If onboarding goes from b to c during the request, the present code saves c while BI has only heard of b. Under the new lines the fresh comparison holds onboarding with c, which does not equal the confirmed entry onboarding with b, so it stays in and is sent. Adding it to delivered then overwrites b with c, and the following pass is empty. Calling removeAll on the entry set gives this behaviour directly, since map entries compare by key and value. I copy the result of calculateDiff into a LinkedHashMap first, because I do not want to assume the returned map may be modified, and because the copy keeps its iteration order for the payload.

Failure keeps its present meaning. A null result on any pass leaves the baseline alone and reports OK. If the first request succeeds and a follow-up fails, the confirmed splits are sent again on the next run along with the missing ones, because delivered lives only as long as the run. I accept that repetition: the action already resends after a failure, and a duplicate is better than a gap. The old comment saying that setResultOK is called whether or not the send succeeded is no longer true at that spot, so it has to be reworded, as does the description at the top.

Two limits remain. If a split moves away from its baseline group, is sent, and moves back before the response, the comparison no longer lists it, so the return is not reported. That is already so today, and the comparison gives me no entry to send for it. There is also a very short interval between the last comparison and the save in which a change could still slip through. Closing it would need the manager to save a given config, but the exposure shrinks from a whole network round trip to a few adjacent calls.

I do not put a cap on the number of requests. Each further one requires a split whose group differs from the last one confirmed, so a stable config ends the run after one empty pass. The tracking service and both job classes create the action with its no-argument constructor, and the service calls execute directly, so neither of those may change. What they can notice is that OK may arrive later, after more than one request.

A test should hold back the response, alter the current config, and then release a success. It should pin down that the second payload contains only the new or regrouped split, that no save happens before the last confirmation, and that OK is reported once. Further cases should cover a null result on the first request, a null result on the second with the baseline untouched, an unchanged config that ends in one request and one save, and an empty comparison that sends and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks changes in the remote config: it diffs the saved config against the current one and sends
- * each changed entry to the BI tracking endpoint as JSON. Only a response with a non-null result
- * saves the current config as the new baseline. Otherwise the next run diffs against the old
- * baseline again and resends the same changes. The action reports OK in both branches, whether or
- * not the send succeeded.
+ * each changed entry to the BI tracking endpoint as JSON. After each response with a non-null
+ * result it diffs again and sends whatever changed in the meantime. The current config is saved as
+ * the new baseline only once no changed entry is left unconfirmed. If any send fails, the next run
+ * diffs against the old baseline again and resends all the changes. The action reports OK once, at
+ * the end of the run, whether or not the sends succeeded.
  */
 package com.evverel.job.firebase;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,26 @@
     @Override
     public void execute() {
         Logger.d(LOG_TAG, "FirebaseRemoteConfigBITrackAction: execute job");
+        trackChanges(new HashMap<>());
+    }
+
+    /**
+     * Sends the changed splits that are not confirmed yet, and repeats after each successful send
+     * until nothing is left. Only then is the current config saved as the new baseline.
+     *
+     * @param delivered splits confirmed by the endpoint during this run, keyed by split name with
+     *                  the last confirmed group as the value
+     */
+    private void trackChanges(final Map<String, String> delivered) {
         // DiffUtil returns one entry per changed split, keyed by split name with its group as the
         // value.
-        final Map<String, String> splitMap = DiffUtil.calculateDiff(remoteConfigManager.getValue().getSavedConfig(), remoteConfigManager.getValue().getCurrentConfig());
+        final Map<String, String> splitMap = new LinkedHashMap<>(
+                DiffUtil.calculateDiff(remoteConfigManager.getValue().getSavedConfig(), remoteConfigManager.getValue().getCurrentConfig()));
+        // Compares name and group, so a split that moved to another group since it was sent stays.
+        splitMap.entrySet().removeAll(delivered.entrySet());
         final Set<Map.Entry<String, String>> splitSet = splitMap.entrySet();
 
-        // Sized to the diff so the list never needs to grow while items are added.
+        // Sized to the splits left to send so the list never needs to grow while items are added.
         final List<ConfigTrackingItem> changes = new ArrayList<>(splitSet.size());
         for (final Map.Entry<String, String> split : splitSet) {
             changes.add(new ConfigTrackingItem(split.getKey(), split.getValue()));
@@ -52,16 +69,24 @@
                 // for the next run to retry.
                 if (wrapper.result != null) {
                     Logger.d(LOG_TAG, "Config sent");
-                    remoteConfigManager.getValue().saveCurrentConfig();
+                    delivered.putAll(splitMap);
+                    // The config may have changed while the request was running. Saving it right
+                    // away would mark changes as tracked that were never sent.
+                    trackChanges(delivered);
+                    return;
                 }
-                // Called whether or not the send succeeded, so the job never reports a failure
-                // from here.
+                // Reached only when the send failed; the job still reports OK and leaves the retry
+                // to the next run.
                 setResultOK();
             }, configChanges)
                     .execute();
-        } else {
+        } else if (delivered.isEmpty()) {
             setResultOK();
             Logger.d(LOG_TAG, "Config didn't change nothing to track");
+        } else {
+            // Every changed split is confirmed with its current group, so the baseline can move.
+            remoteConfigManager.getValue().saveCurrentConfig();
+            setResultOK();
         }
     }
 
